Convolving with KernelFactory leaves a frame of unprocessed cells around the result. Only positions where the kernel fits entirely inside the image get a value. The border keeps whatever the output grid held, which is zeros for a fresh grid. If the kernel is larger than the image, nothing is written at all. Spot scores near the image edge are therefore lost or read as zero. Callers should be able to ask for a full-size result in which the kernel, near the edges, sees the nearest edge pixel repeated outward. Today's behaviour must stay the default.

Convolution lives in the three-argument convolve. It computes maxX and maxY as the last top-left offsets at which the kernel still fits. For every such offset it sums the products over the kernel and writes the sum at the kernel centre, i + w0 and j + h0. The comments already say what happens elsewhere: a border of cells is never written and keeps whatever imageOut held. If the kernel is larger than the image, the loops never run and imageOut comes back untouched.

For the convolutions used here that border matters. A fresh output from the two-argument convolve is allocated as new ImageGrid(image.width, image.height), so the border reads as zero. Zero is a perfectly plausible score for a disk or Mexican-hat filter. A spot close to the edge cannot be told apart from empty background. The bigger the kernel, the wider the dead frame. A disk kernel from makeDiskKernel(2.5) is 7 cells wide, so a 3-cell strip on every side is lost.

What I want is an optional mode that fills every output position. The usual choices are zero padding, mirroring and clamping. Zero padding reproduces the current bias against edge spots. Mirroring needs care when the kernel is wider than the image, because the reflection can run off the far side. Clamping means reading the nearest edge pixel whenever a kernel cell falls outside the image. It is the simplest of the three, never indexes out of range, and leaves a constant image unchanged for kernels that sum to one. So I go with clamping.

I keep the existing signatures and their results exactly. The three-argument convolve becomes a one-line delegation to a new four-argument convolve with clampEdges set to false. A small convolve(image, kernel, clampEdges) overload parallels the existing two-argument form. The overloads cannot be confused at the call sites that exist. FilterBank calls convolve(spotData, kern, score) with an ImageGrid third argument, and a null third argument can only bind to ImageGrid, not boolean.

I could fold the clamping into the inner loop, checking every index on every multiply. That would slow down the common interior case, which is by far the bulk of the work. The interior loop is already written around contiguous row runs with aindexLocal++. Instead I leave the interior loop completely alone. After it finishes, and only when clampEdges is set, a separate private pass visits every output position the interior loop did not write.

That edge pass recovers the top-left offset for an output position as i = x - w0 and j = y - h0. It skips the position when i lies in 0..maxX and j in 0..maxY, because exactly those were written at i + w0, j + h0. Everything else gets a sum in which the row index j + ky and column index i + kx are clamped into 0..height-1 and 0..width-1. A tiny clamp helper keeps that readable. The centring rule is the same w0 = (kernel.width - 1)/2 the interior uses, so the two regions join without a shift, for even kernels too.

The interior loop counts rows with kernel.width and so assumes a square kernel, as its comment says. I am not touching that here. The edge pass walks rows with kernel.height and columns with kernel.width, and for every square kernel this file produces that is identical.

Edge cases need some thought. When the kernel is larger than the image, maxX or maxY is negative. The interior writes nothing and the skip test never matches, so the edge pass computes every position from clamped reads. That is exactly the full-size result the option promises. When the image has zero width or height, the pass's loops don't run. A caller-supplied imageOut is still assumed to match the image's dimensions, as it is today. The makeDiskKernel NaN case for tiny radii would spread NaN into the border as well as the interior, which is consistent.

Take a 4 by 4 image with every pixel 2.0 and a 3 by 3 kernel of weights 1/9. Then maxX = maxY = 1 and w0 = h0 = 1. Today only the four cells at (1..2, 1..2) get 2.0, and the other twelve stay 0. With clampEdges every clamped read is also 2.0, so all sixteen cells come out 2.0. Now take a 3 by 3 image of constant c with the 7 by 7 disk kernel from makeDiskKernel(2.5). Today maxX = -4, nothing is written and the output is all zeros. With clamping all nine cells get c, because the disk weights sum to 1.

Three comments have to be mended because the new mode makes them false as written. The comment before convolve now describes both modes. The note on maxX says imageOut is untouched only without clampEdges. The note beside imageOut.set says the border is skipped there and filled afterwards when asked. I also widen the class comment slightly, since the class now documents an edge-handling choice and not just kernel construction.

A test should pin down four things. First, the default overloads give byte-identical output to today, border included, for a pre-filled imageOut. Second, a constant image convolved with a normalised kernel in clamp mode is constant everywhere. Third, an oversized kernel in clamp mode writes every cell. Fourth, on a ramp image the interior cells are the same with and without clamping, while the edge cells differ only where the kernel overhangs.

@@ -1,7 +1,8 @@
 package com.ixbenia.math;
 
 /**
- * Creates kernels for image convolutions.
+ * Creates kernels for image convolutions and applies them, optionally extending the image edges
+ * so that every output position receives a value.
  */
 
 public class KernelFactory {
@@ -263,15 +264,32 @@
     return convolve(image, kernel, null);
    }
 
+  /**
+   * Convolves an image with a supplied kernel; with clampEdges set, the border is filled too by
+   * repeating the nearest edge pixel of the image.
+   */
+
+   public static ImageGrid convolve(ImageGrid image, ImageGrid kernel, boolean clampEdges) {
+    return convolve(image, kernel, null, clampEdges);
+   }
+
    // only positions where the kernel lies entirely inside the image are written to imageOut
 
 	public static ImageGrid convolve(ImageGrid image, ImageGrid kernel, ImageGrid imageOut) {
+      return convolve(image, kernel, imageOut, false);
+	}
+
+   // With clampEdges false only positions where the kernel lies entirely inside the image are
+   // written to imageOut. With clampEdges true every position is written: kernel cells that fall
+   // outside the image read the nearest pixel on the image edge instead.
+
+	public static ImageGrid convolve(ImageGrid image, ImageGrid kernel, ImageGrid imageOut, boolean clampEdges) {
       if (imageOut == null) imageOut = new ImageGrid(image.width, image.height);
 
       int w0 = (kernel.width - 1)/2;
       int h0 = (kernel.height - 1)/2;
       // Last top-left offset at which the kernel still fits; if the kernel is larger than the
-      // image the loops never run and imageOut is returned untouched.
+      // image the loops never run and, unless clampEdges is set, imageOut is returned untouched.
       int maxX = image.width - kernel.width;
       int maxY = image.height - kernel.height;
 
@@ -292,14 +310,53 @@
               aindexLocal++;
             }
           }
-          // The sum is written at the kernel center; a border of w0/h0 cells is never written and
-          // keeps whatever imageOut held.
+          // The sum is written at the kernel center; the border of w0/h0 cells is skipped here and
+          // keeps whatever imageOut held unless clampEdges fills it below.
           imageOut.set(i + w0, j + h0, sum);
         }
       }
 
+      if (clampEdges) convolveEdges(image, kernel, imageOut, w0, h0, maxX, maxY);
+
      return imageOut;
 
 	}
 
+
+  /**
+   * Fills the positions the main loop of convolve skips, reading image pixels with coordinates
+   * clamped to the image so the kernel never indexes outside it.
+   */
+
+  private static void convolveEdges(ImageGrid image, ImageGrid kernel, ImageGrid imageOut,
+                                    int w0, int h0, int maxX, int maxY) {
+    double[] a = image.data;
+    double[] b = kernel.data;
+
+    for (int y = 0; y < image.height; y++) {
+      int j = y - h0;
+      for (int x = 0; x < image.width; x++) {
+        int i = x - w0;
+        // Positions the unclamped loop already wrote are skipped.
+        if (i >= 0 && i <= maxX && j >= 0 && j <= maxY) continue;
+        double sum = 0;
+        for (int ky = 0; ky < kernel.height; ky++) {
+          int rowStart = clamp(j + ky, image.height - 1) * image.width;
+          int bindexStart = ky * kernel.width;
+          for (int kx = 0; kx < kernel.width; kx++) {
+            sum += a[rowStart + clamp(i + kx, image.width - 1)] * b[bindexStart + kx];
+          }
+        }
+        imageOut.set(x, y, sum);
+      }
+    }
+  }
+
+
+  private static int clamp(int v, int max) {
+    if (v < 0) return 0;
+    if (v > max) return max;
+    return v;
+  }
+
 }
